Someone who wants the whole balance back has to read the refundable sum on the refund form and type it into the amount field by hand, cents included. This is the figure the form already holds, and a slip leads to a refusal or leaves money behind. Let the user tap the refundable sum to put all of it into the amount field, and have that line say so. The filled value must be in whole cents, never above the refundable sum, and still editable; nothing is submitted until the user confirms. With nothing to refund, the line stays as today.

When the balance arrives, the form stores the available amount in `mAvailableAmount` and writes it into `mAvailable` as display text. That is the end of its use on screen: the figure sits in one view while the user retypes it into `mAmountEdit`. Refunding everything is an obvious reason to open this form, and it is the case where the program already knows the answer and still asks for it.

The natural trigger is the line that shows the sum. A separate button would need a new view in the layout, whereas `mAvailable` is already there and sits with the number it refers to. A tappable text view gives no sign of being tappable, though, so the line has to say it. I append a short hint, 点击填入全部, after the existing wording and leave the wording itself and the `Tool.getString` formatting alone.

The value that goes into the field should not be taken from the displayed text. `Tool.getString` is made for display, and whether it rounds, drops zeros or groups digits is something I would have to check before trusting it as input. The `double` is the value the form holds for validation, so the filled text has to be derived from that. `BigDecimal.valueOf` works from the decimal text of the double, which avoids the long binary tail that the `BigDecimal(double)` constructor would expose.

Rounding direction matters. The header comment says `refund()` checks the entered amount against the stored value, so a filled figure even a fraction above it would be refused, which would be absurd for a value the form supplied itself. I round down to two decimals. The result is at most the stored decimal, and parsing it back cannot land on a larger double than the stored one, so the filled amount always stays within the limit.

Take an available amount of 30. Today the line reads the label plus the formatted 30, tapping it does nothing, and the amount field stays as the user left it. Afterwards the same label is followed by the hint, and a tap puts 30.00 in the field. With 12.349 the tap gives 12.34, where ordinary half-up rounding would have given 12.35 and gone over. The display may then differ from the filled text in the last digit, depending on how `Tool.getString` formats, but such fractions are probably rare in a balance.

When nothing can be refunded, filling would only be confusing. For 0, or for something like 0.004 that rounds down to 0.00, I show the line exactly as it is shown now and attach no listener. The test is on the rounded value, not on the raw double, because offering to fill in 0.00 would be an invitation to an amount that is no refund at all. Before the balance arrives there is no listener either, so an early tap is as inert as it is at present.

The tap must not go further than the field. Submitting straight away would save one more touch, but it would move money on a tap that may have been accidental, and it would skip the optional reason. So the tap replaces whatever is in the field, focuses it and puts the cursor at the end, and the user can still change the figure. I take the cursor position from `mAmountEdit.length()` instead of the string I passed in, since a length limit or filter on the field could shorten the text, and a position past the end would throw.

The request side needs no new path. `refund()` already reads the trimmed text of `mAmountEdit`, so a filled amount goes through the same parsing and the same `applyBalanceRefund` call as a typed one. What does become inaccurate is the comment saying the text is sent as typed, because it may now come from a tap; I reword it to speak of the field text. The header comment and the class description should mention the shortcut too.

I keep the formatting work in a method of its own, called from `onNext`, so the observer only stores the value and asks for it to be shown. The scale and the hint become constants because each has a meaning worth a name. The screen is started by class with its arguments from the navigation helper, and nothing about that start changes.

A test should deliver a balance of 30 and check that a tap yields 30.00 and that no request goes out until the confirm button is pressed. It should check that 12.349 yields 12.34, that an amount typed earlier is replaced, and that a filled amount passes validation when confirmed. For 0 and 0.004 it should assert that the hint is absent and that a tap leaves the amount field untouched.

@@ -1,7 +1,9 @@
 /*
  * Balance refund form. onCreate wires the refund record link, the protocol link and the confirm
  * button, then loads the balance and keeps its available amount in mAvailableAmount for display
- * and validation. refund() parses the entered amount, checks it against that value, submits it
+ * and validation. When that amount is at least one cent, tapping its line puts the whole sum into
+ * the amount field, where it can still be changed. refund() parses the entered amount, checks it
+ * against that value, submits it
  * with an optional reason and, on success, opens the refund list and finishes. Both requests are
  * held in mDisposable, which onDestroy clears.
  */
@@ -25,12 +27,24 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Tool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 余额退款：不超过可用余额，原路退回；可查看退款协议与退款记录
+ * 余额退款：不超过可用余额，原路退回；点击可退金额可填入全部；可查看退款协议与退款记录
  */
 public class RefundActivity extends BaseActivity<BasePresenter> {
+
+    /**
+     * Decimal places of a filled amount, i.e. whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Follows the refundable sum while a tap on it can fill the amount field.
+     */
+    private static final String FILL_HINT = "，点击填入全部";
 
     private EditText mAmountEdit;
     private EditText mReasonEdit;
@@ -80,9 +94,43 @@
                     @Override
                     public void onNext(BalanceInfo info) {
                         mAvailableAmount = info.getAvailableAmount();
-                        mAvailable.setText("可退金额 ¥" + Tool.getString(mAvailableAmount));
+                        showAvailableAmount();
                     }
                 }));
+    }
+
+    /**
+     * Shows the refundable sum and, when it is at least one cent, lets a tap on it fill the
+     * amount field.
+     */
+    private void showAvailableAmount() {
+        String text = "可退金额 ¥" + Tool.getString(mAvailableAmount);
+        // Rounding down keeps the filled amount within the limit that refund() checks: 12.349
+        // gives 12.34, not 12.35.
+        final BigDecimal fullAmount = BigDecimal.valueOf(mAvailableAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (fullAmount.signum() <= 0) {
+            mAvailable.setText(text);
+            return;
+        }
+        mAvailable.setText(text + FILL_HINT);
+        mAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(fullAmount);
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the amount field. Nothing is submitted; the user can still change
+     * the amount and has to confirm it.
+     */
+    private void fillAmount(BigDecimal amount) {
+        mAmountEdit.setText(amount.toPlainString());
+        mAmountEdit.requestFocus();
+        // The field's own length is used, as an input filter may have shortened the text.
+        mAmountEdit.setSelection(mAmountEdit.length());
     }
 
     private void refund() {
@@ -105,7 +153,7 @@
             return;
         }
         String reason = mReasonEdit.getText().toString().trim();
-        // The trimmed text is sent as typed rather than the parsed double, so "12.50" is passed
+        // The trimmed field text is sent rather than the parsed double, so "12.50" is passed
         // unchanged; a blank reason is passed as null.
         mDisposable.add(RetrofitManager.getInstance().getUserService()
                 .applyBalanceRefund(amount, TextUtils.isEmpty(reason) ? null : reason)
